The check that flags an ebook's downloaded files as updated goes wrong as soon as an ebook has more than one file of a format. Every file is held against the single stored URL, so a second EPUB marks the first one as changed although the server still offers it. Files that are neither EPUB nor PDF are also held against the stored PDF URLs. Readers should see an update only when the file they stored is really no longer offered in that format. Ebooks with one file per format, and the page and chapter counts, must behave as before.

The check walks over every entry in `ebook.ebookFiles` and compares each one with the row in `dbTable`. The row has one main URL and one sample URL per format: `ebook_epubFileUrl`, `ebook_sampleEpubFileUrl`, `ebook_pdfFileUrl` and `ebook_samplePdfFileUrl`. The list can hold any number of files. So the loop asks "does this file differ from the stored one?" for each file, when the useful question is "is the stored one still there?". For one file per format the two questions have the same answer, and for two they do not.

Take a row whose `ebook_epubFileUrl` is "a.epub" and an ebook with two EPUB files whose `mainFileUrl` values are "a.epub" and "b.epub". The first pass finds equality and does nothing. The second finds "b.epub" different from "a.epub" and calls `updateIsEpubFileUpdate(ebookId, "true")`. Nothing has changed on the server, yet the ebook is marked as updated. Worse, it is marked again each time the check runs, because two different URLs can never both equal one stored value.

The sample URLs have the same fault, and there it is easier to hit. If the second EPUB file simply has no sample, its `sampleFileUrl` is null, null differs from any stored sample URL, and `updateIsEpubSampleFileUpdate` fires. The extra file does not even need a sample of its own to raise a false flag.

The second problem is the `else` branch. It is taken by every type that is not `EbookFileType.Epub`, not only by `EbookFileType.Pdf`. A file of some third type is therefore compared with `ebook_pdfFileUrl`, and since its URL is naturally not the PDF's URL, the PDF gets flagged. Whether the server sends such a type today I do not know from here, but the branch should not depend on that answer.

The counts just above already treat formats properly: they filter on `Pdf` and on `Epub` separately and take the first match. So the file has a sound idea of "the PDF files" and "the EPUB files", and only the update check ignores it. I want both parts to work from the same two lists, `pdfFiles` and `epubFiles`, built once at the top of the ebook block. A file of another type then drops out of both without a special case.

The obvious alternative is to compare the stored URL with the first file of each format, mirroring the counts. I decide against it. It assumes the stored URL always came from the first file and that the server always returns files in the same order. The code that fills the row is elsewhere, so that assumption would still have to be checked. If the order flips from "a.epub", "b.epub" to the reverse, a first-file comparison raises exactly the kind of false flag I am trying to remove.

Membership avoids both assumptions. The stored file counts as replaced when its URL is not among the URLs of that format. In the example, "a.epub" is in the list of "a.epub" and "b.epub", so nothing is written. If the publisher swaps the first file and the server returns "c.epub" and "b.epub", the stored "a.epub" is in neither place and the flag is set, as it should be. Order has no influence on either outcome.

There is one trap in turning the loop into a membership test. Today, an ebook with a stored PDF URL but no files in the response runs the loop zero times and sets nothing. An empty list also does not contain the stored URL, so a bare `!in` would suddenly flag it. That would announce an update with no file behind it. The rule therefore needs an explicit answer for an empty list, and that answer is "not replaced".

A related case does change on purpose. Suppose the row has "p.pdf" and the ebook now lists only a file of a third type. Today that file reaches the `else` branch and the PDF is flagged; afterwards `pdfFiles` is empty and nothing is written. This follows from keeping formats apart, and it agrees with what already happens when no files come back at all.

For one file per format I want identical results, including the odd ones. An empty or null stored URL still never raises a flag. A single EPUB whose `mainFileUrl` is null against a stored "a.epub" is flagged today, and it still is, because a list holding only null does not contain "a.epub". One could argue about that case, but it is a separate decision, so the list keeps its null entries instead of dropping them.

The four comparisons share one rule, so I put it in a small private function that takes the stored URL and the list of server URLs. Plain strings are enough for it, which keeps it free of the model and table types. The database writes stay where they are, next to the table row, with the same query calls and the same "true" string, so what is saved keeps its form. Each flag is now written at most once per ebook, where several differing files could write it repeatedly before.

The counts lose some nesting on the way: `firstOrNull()` with a safe call does what `isNotEmpty()` followed by `first()` does now. With a PDF present, `pagesCount` and `samplePagesCount` come from the first one; with none, both fields keep the values they had. The EPUB chapter counts follow the same pattern. The summary at the top of the file speaks of comparing each file URL with the row, which would no longer be accurate, so it has to describe the new rule. The limit of fewer than five edges named there is not part of this problem and I leave it alone.

Two limits are worth accepting openly. If the server adds a newer file beside the stored one and keeps both, no flag is raised, because the stored file is still on offer; nothing in the comparison tells a newer edition from an additional file. Also, these lines only ever write "true", so a flag already set wrongly is not cleared here. Clearing it could erase a genuine update the reader has not fetched yet, so I do not attempt it. Callers are unaffected in form: the download worker calls `execute` with an end cursor, and that signature stays.

A test should pin the two-EPUB case with the stored URL first and then last, expecting no write both times, and then with the stored URL missing, expecting the main flag only. It should repeat this for samples with one null `sampleFileUrl`. Further cases are a third-type file next to a matching PDF, a stored PDF URL with no PDF files, and the plain single-file change from "a.epub" to "c.epub", which must still be flagged. A last one should check that the counts come from the first file of each format.

@@ -2,9 +2,10 @@
  * Fetches one page of library entries from the repository and turns the query data into a
  * LibraryModel with display-ready ebook fields. Each node's ebook gets a decoded title, a category
  * label, a writer line, and page and chapter counts taken from its first PDF and first EPUB file;
- * those counts are then copied onto the node. When the page holds fewer than five edges, each
- * ebook's file URLs are also compared with the stored row, and changed files are flagged in the
- * database. A repository error is returned with its message.
+ * those counts are then copied onto the node. When the page holds fewer than five edges, the file
+ * URLs in the stored row are also looked up among the ebook's files of the same format, and a
+ * stored file that has been replaced is flagged in the database. A repository error is returned
+ * with its message.
  */
 package co.obdedex.pinto.usecase.library
 
@@ -46,6 +47,11 @@
 
                         it.ebook?.let {ebook ->
 
+                            // The counts and the changed-file check below both read these lists, so
+                            // a file of any other type takes part in neither.
+                            val pdfFiles = ebook.ebookFiles.filter { file -> file.type == EbookFileType.Pdf }
+                            val epubFiles = ebook.ebookFiles.filter { file -> file.type == EbookFileType.Epub }
+
                             ebook.title = (ebook.title ?: "").decodeHtml().toString()
                             ebook.categoriesForDisplay = ebook.category?.name ?: ""
                             var writer = ""
@@ -70,30 +76,18 @@
 
                             // Only the first PDF file supplies the page counts; with no PDF file,
                             // the values parsed from JSON are kept.
-                            ebook.ebookFiles.filter { it.type == EbookFileType.Pdf }.let { ebookFiles ->
+                            pdfFiles.firstOrNull()?.let { ebookFile ->
 
-                                if(ebookFiles.isNotEmpty()){
-
-                                    ebookFiles.first().let { ebookFile ->
-
-                                        ebook.pagesCount = ebookFile.pagesCount
-                                        ebook.samplePagesCount = ebookFile.samplePagesCount
-                                    }
-                                }
+                                ebook.pagesCount = ebookFile.pagesCount
+                                ebook.samplePagesCount = ebookFile.samplePagesCount
                             }
 
                             // The same rule applies to EPUB files: the first one supplies the
                             // chapter counts.
-                            ebook.ebookFiles.filter { it.type == EbookFileType.Epub }.let { ebookFiles ->
+                            epubFiles.firstOrNull()?.let { ebookFile ->
 
-                                if(ebookFiles.isNotEmpty()){
-
-                                    ebookFiles.first().let { ebookFile ->
-
-                                        ebook.epubChapterCount = ebookFile.epubChapterCount
-                                        ebook.sampleChaptersCount = ebookFile.sampleChaptersCount
-                                    }
-                                }
+                                ebook.epubChapterCount = ebookFile.epubChapterCount
+                                ebook.sampleChaptersCount = ebookFile.sampleChaptersCount
                             }
 
                             // The check depends on the size of the whole page, not on this ebook,
@@ -114,41 +108,26 @@
 
                                             dbData.ebookLibraryTable?.let {dbTable->
 
-                                                ebook.ebookFiles.forEach { ebookLibraryFile->
+                                                // Each stored URL is looked up among all files of its own
+                                                // format; the flags are written as the string "true".
+                                                if(isStoredFileReplaced(dbTable.ebook_epubFileUrl, epubFiles.map { file -> file.mainFileUrl })){
 
-                                                    if (ebookLibraryFile.type == EbookFileType.Epub) {
+                                                    MyDatabase.database.ebookQuery().updateIsEpubFileUpdate(ebookId, "true")
+                                                }
 
-                                                        // A flag is set only when a URL was stored before
-                                                        // and the server's URL differs from it; the flags
-                                                        // are written as the string "true".
-                                                        if(!dbTable.ebook_epubFileUrl.isNullOrEmpty()
-                                                            && ebookLibraryFile.mainFileUrl != dbTable.ebook_epubFileUrl){
+                                                if(isStoredFileReplaced(dbTable.ebook_sampleEpubFileUrl, epubFiles.map { file -> file.sampleFileUrl })){
 
-                                                            MyDatabase.database.ebookQuery().updateIsEpubFileUpdate(ebookId, "true")
-                                                        }
+                                                    MyDatabase.database.ebookQuery().updateIsEpubSampleFileUpdate(ebookId, "true")
+                                                }
 
-                                                        if(!dbTable.ebook_sampleEpubFileUrl.isNullOrEmpty()
-                                                            && ebookLibraryFile.sampleFileUrl != dbTable.ebook_sampleEpubFileUrl){
+                                                if(isStoredFileReplaced(dbTable.ebook_pdfFileUrl, pdfFiles.map { file -> file.mainFileUrl })){
 
-                                                            MyDatabase.database.ebookQuery().updateIsEpubSampleFileUpdate(ebookId, "true")
-                                                        }
+                                                    MyDatabase.database.ebookQuery().updateIsPdfFileUpdate(ebookId, "true")
+                                                }
 
-                                                    } else {
+                                                if(isStoredFileReplaced(dbTable.ebook_samplePdfFileUrl, pdfFiles.map { file -> file.sampleFileUrl })){
 
-                                                        // Every file type other than Epub, Pdf included, is
-                                                        // compared against the stored PDF URLs.
-                                                        if(!dbTable.ebook_pdfFileUrl.isNullOrEmpty()
-                                                            && ebookLibraryFile.mainFileUrl != dbTable.ebook_pdfFileUrl){
-
-                                                            MyDatabase.database.ebookQuery().updateIsPdfFileUpdate(ebookId, "true")
-                                                        }
-
-                                                        if(!dbTable.ebook_samplePdfFileUrl.isNullOrEmpty()
-                                                            && ebookLibraryFile.sampleFileUrl != dbTable.ebook_samplePdfFileUrl){
-
-                                                            MyDatabase.database.ebookQuery().updateIsPdfSampleFileUpdate(ebookId, "true")
-                                                        }
-                                                    }
+                                                    MyDatabase.database.ebookQuery().updateIsPdfSampleFileUpdate(ebookId, "true")
                                                 }
                                             }
                                         }
@@ -176,4 +155,16 @@
             is CallbackResult.Error -> return CallbackResult.Error(result.message)
         }
     }
+
+    // serverUrls holds one entry for each file of a single format, null where a file has no URL.
+    private fun isStoredFileReplaced(storedUrl: String?, serverUrls: List<String?>): Boolean {
+
+        // Without a URL stored before, there is no file that could have been replaced.
+        if(storedUrl.isNullOrEmpty()) return false
+
+        // When the server lists no file of this format, there is no update to offer.
+        if(serverUrls.isEmpty()) return false
+
+        return storedUrl !in serverUrls
+    }
 }
